Moving to another step of the password recovery pager, forward or back, can run the target step's loadView twice: once just before the page changes and again when the pager reports the new selection. Every step that is both a CustomFragment and a LoadFragment is affected, so its setup work is repeated on a single tap. Each step should load exactly once each time it is entered, whichever of the two types it is, including when its page did not exist before the move. The header must still appear as it does today, and the existing navigation methods must keep working for their callers.

The weakness is in how responsibility for loading a step is split. moveNextViewPager works out the target position, looks up its registered fragment, shows the header, calls loadView and only then calls setCurrentItem. movePreviousViewPager does the same in the other direction. setCurrentItem in turn makes the pager notify its listener, and onPageSelected looks up the fragment of the current page and calls loadView again if it is a LoadFragment. Two pieces of code each believe they are the one that loads the step.

Whether this bites depends on the fragment's type. The navigation methods test for CustomFragment, and the selection callback tests for LoadFragment. The comment at the top of the class already speaks of onPageSelected reloading the page, so I take it that the steps are probably both types at once, though the declaration of CustomFragment still has to be checked. For any step that is both, one tap means two loads.

Take a forward move from page 0 to page 1, with the fragment for page 1 already registered and of both types. Under the present lines, position becomes 1, the header is made visible and loadView runs for the first time. Then setCurrentItem(1) triggers onPageSelected, getCurrentItem returns 1, the lookup gives the same fragment and loadView runs a second time. Going back from page 2 to page 1 produces the same pair of calls.

The repeat is not harmless in principle. loadView is where a step prepares itself, and anything it does, such as resetting input or starting a request, happens twice in quick succession. I do not know that each step does something costly there, but the activity should not rely on every loadView being safe to run twice in a row.

There is a mirror-image gap as well. If the target page has not been created, getRegisteredFragment returns null, and the present code switches without preloading and leaves it to onPageSelected. That callback only accepts a LoadFragment, so a step that is a CustomFragment and nothing more would not be loaded at all on that path. The two type checks are inconsistent in both directions: one combination loads twice, the other may load never.

I want one owner for loading, and onPageSelected is the natural one. The pager calls it on a page change after it has populated the target page, provided it has already been laid out, so the fragment can be found there even when it did not exist a moment earlier. It also runs synchronously inside setCurrentItem, so the step is still loaded before the first frame of the scroll is drawn. The user does not see an empty page slide in.

The alternative the code suggests is to keep loading in the navigation methods and drop it from onPageSelected. That loses the case of the missing fragment, and it loses any selection that reaches the pager without going through those two methods. AlterarSenhaActivity extends this activity, and the pager is a public field, so such a selection is quite possible. Another option is to remember which page has just been loaded and skip it in the callback, but that adds state that has to be cleared correctly on every path, only to hide the fact that two places do one job.

So the navigation methods stop calling loadView. What they keep is the header: today it is made visible when the registered target is a CustomFragment, and I want that to stay tied to deliberate navigation. If I moved it into onPageSelected, a subclass that hides the header and then selects a page itself would suddenly see it come back. A small private method, showHeaderForPasso, takes the target position and does the lookup and the visibility change, and both directions call it just before setCurrentItem.

The present code has separate branches for RecuperarSenhaFragment and CustomFragment, with identical bodies, and the first one casts to CustomFragment anyway. A single instanceof CustomFragment check covers both, because the cast could not succeed otherwise. It also covers null, since instanceof is false for it, so the helper needs no separate check when the target is not registered.

In onPageSelected I keep the replacement of the parameter by getCurrentItem and the bounds against getCount exactly as they are, and hand the registered fragment to a second private method, loadPasso. It tries CustomFragment first and LoadFragment in an else branch. The else is what guarantees a single call: a fragment that is both takes the first branch and never reaches the second. A LoadFragment that is not a CustomFragment is still loaded on selection, as it is now.

With the same example, moving from page 0 to page 1 now shows the header, calls setCurrentItem(1), and onPageSelected loads the fragment once. For the second case, suppose page 1 is not registered when the move starts and its fragment is only a CustomFragment. Today the header block is skipped, the page switches and no loadView follows. With the new lines the header is likewise left as it was, but once the pager has created the page, the callback finds the fragment and loads it once.

Two differences can be observed besides the count. loadView now runs when getCurrentItem already returns the target page, where the first of the two calls used to see the page being left. The second call already ran in that state, so a step that is both types has always had to cope with it. And a step that is only a CustomFragment is now loaded on any selection, not just on moves through the two methods. I consider that part of the fix, since a step that is entered should be loaded.

The callers keep what they depend on. The code generation step stores mInfoCodigoConfirmacao before it calls moveNextViewPager, and the validation step stores mResetarEntity before its own call. Loading now happens inside setCurrentItem, still within moveNextViewPager, so both values are in place when the next step loads and when the method returns. The signatures are untouched, and both helpers are private. The comments that describe preloading have to change too: the class comment, the example on moveNextViewPager and the remark on the offscreen page limit.

A test should count loadView calls on the target step and expect exactly one for a move from page 0 to page 1 and one for the move back from page 2 to page 1. Entering a step, leaving it and entering it again must give two calls in total, because a return visit still deserves a refresh. It is also worth pinning that the header is visible after a move and that the ends hold: moving forward on the last page and back on page 0 changes no page and loads nothing. AlterarSenhaActivity deserves a quick manual pass, since it runs its own init on top of the inherited one and probably adjusts the same pager.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery as three steps in a pager that cannot be swiped: generate a code,
  * validate it, then set the new password. Pages change only through moveNextViewPager and
- * movePreviousViewPager, or the header back arrow. Both methods call loadView on the target step's
- * fragment, if it already exists, before switching to it. onPageSelected then reloads the page the
- * pager lands on when it is a LoadFragment. The progress bar and step label show the zero-based
+ * movePreviousViewPager, or the header back arrow. Both methods only show the header and switch the
+ * page; they never load the target step themselves. onPageSelected is the single place that calls
+ * loadView, so a step is loaded once each time the pager lands on it, whether its fragment is a
+ * CustomFragment, a LoadFragment or both. The progress bar and step label show the zero-based
  * page as a one-based count out of three. The public fields mCPF, mCodigo, mInfoCodigoConfirmacao
  * and mResetarEntity are neither assigned nor read in this class.
  */
@@ -77,7 +78,8 @@
         mPagerAdapter = new RecuperarSenhaPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one instantiated, so the neighbouring step's
-        // fragment normally exists when the navigation methods look it up.
+        // fragment normally exists when the navigation methods look it up to show the header. The
+        // loading itself waits for onPageSelected.
         mViewPager.setOffscreenPageLimit(1);
         // The listener is registered before mPbPassos is looked up below, which is why
         // onPageScrolled checks it for null.
@@ -104,8 +106,9 @@
 
     /**
      * Advances one step, and does nothing on the last page. For example, from page 1 the target is
-     * 2; if that fragment is registered, the header is shown and loadView runs, then the pager
-     * moves to page 2.
+     * 2; if that fragment is registered, the header is shown, then the pager moves to page 2. The
+     * step is loaded by onPageSelected, which the pager calls during setCurrentItem, so it is
+     * already loaded when this method returns.
      */
     public void moveNextViewPager(){
         if(mViewPager != null){
@@ -113,23 +116,9 @@
             if(position != FRAGMENT_ALTERAR_SENHA) {
                 ++position;
                 if(position >= FRAGMENT_GERAR_CODIGO && position < 3){
-                    Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
-
-                    // The lookup returns null if the target page has not been created yet; the
-                    // page is then switched without preloading, and onPageSelected gets the next
-                    // chance to load it.
-                    if(fragment != null){
-                        // Both kinds of fragment are loaded through the CustomFragment type, which
-                        // the cast requires RecuperarSenhaFragment to be.
-                        if(fragment instanceof RecuperarSenhaFragment){
-                            mRlHeader.setVisibility(View.VISIBLE);
-                            ((CustomFragment) fragment).loadView();
-                        }
-                        else if(fragment instanceof CustomFragment) {
-                            mRlHeader.setVisibility(View.VISIBLE);
-                            ((CustomFragment) fragment).loadView();
-                        }
-                    }
+                    // No loadView here: setCurrentItem leads to onPageSelected, which loads the
+                    // step, and a call at this point would load it a second time.
+                    showHeaderForPasso(position);
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -145,18 +134,8 @@
             if(position > FRAGMENT_GERAR_CODIGO) {
                 --position;
                 if (position >= FRAGMENT_GERAR_CODIGO){
-                    Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
-
-                    if(fragment != null){
-                        if(fragment instanceof RecuperarSenhaFragment){
-                            mRlHeader.setVisibility(View.VISIBLE);
-                            ((CustomFragment) fragment).loadView();
-                        }
-                        else if(fragment instanceof CustomFragment) {
-                            mRlHeader.setVisibility(View.VISIBLE);
-                            ((CustomFragment) fragment).loadView();
-                        }
-                    }
+                    // As in moveNextViewPager, onPageSelected does the loading.
+                    showHeaderForPasso(position);
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -184,15 +163,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The only place that loads a step. Once the pager is laid out it creates the target page
+        // before calling this, so a page that did not exist when the move started is found too.
         // The parameter is replaced with the pager's current item; the bounds check against
         // getCount guards the lookup.
         position = mViewPager.getCurrentItem();
         if(position >= FRAGMENT_GERAR_CODIGO && position < mPagerAdapter.getCount()) {
-            Fragment currentFragment = mPagerAdapter.getRegisteredFragment(position);
-            // Only pages that implement LoadFragment are refreshed on selection.
-            if(currentFragment != null && currentFragment instanceof LoadFragment)
-                ((LoadFragment) currentFragment).loadView();
-        }
+            loadPasso(mPagerAdapter.getRegisteredFragment(position));
+        }
+    }
+
+    /**
+     * Shows the header when the step about to be entered is a registered CustomFragment. The
+     * header is left as it is when the page has not been created yet.
+     */
+    private void showHeaderForPasso(int position){
+        Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
+
+        if(fragment instanceof CustomFragment)
+            mRlHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls loadView exactly once on a step's fragment. A fragment that is both a CustomFragment
+     * and a LoadFragment takes only the first branch; null and any other fragment are ignored.
+     */
+    private void loadPasso(Fragment fragment){
+        if(fragment instanceof CustomFragment)
+            ((CustomFragment) fragment).loadView();
+        else if(fragment instanceof LoadFragment)
+            ((LoadFragment) fragment).loadView();
     }
 
     @Override
